The image-post tests only ever send plain ASCII text. The message part claims "charset=UTF-8", but nothing checks that accented letters, CJK characters or emoji in a player's text reach the Graph request as UTF-8. Nothing checks either that a non-ASCII Graph error message reaches Unity unchanged. Games localise their share texts, so a wrong encoding would quietly garble posts and error reports. I want tests that cover non-ASCII text going out in an image post and non-ASCII error text coming back, for both the image post and the friends call.

The only test that looks inside a successful image post is postImageSendsTextAndDrawableToMePhotos. It sends "Play with me" and checks that the body contains the message part's headers followed by exactly that text. It then cuts the picture bytes out by hand. It finds the first blank line after the filename header, skips four characters, and runs to the next "\r\n--". Finally it turns the string back into bytes with ISO-8859-1, because the comment there says the server decodes one char per byte.

That same decoding is why ASCII text is not enough. For ASCII, one char per byte and UTF-8 give the same string. The check on "Play with me" would pass whether the game wrote the text as UTF-8, ISO-8859-1 or the platform default. The "charset=UTF-8" in the part header is only a claim in the expected string. No test proves that the bytes after it follow that claim.

The error side has the same blind spot. graphErrorsReachUnity builds its error body with getBytes(StandardCharsets.UTF_8), but "Session expired" is ASCII again. If the game read the Graph error stream as ISO-8859-1, or in any other single-byte way, the test would not notice.

So I want two new cases. The first posts an image whose text holds characters that take two, three and four bytes in UTF-8. It checks that the message part, read back as UTF-8, equals the original string. The second makes the Graph answer 400 with a UTF-8 error message full of such characters. It checks that OnPostImage and OnGetFriends carry that message unchanged.

To read a part back as text I need what the picture extraction already does, this time for the message part. Copying those index calculations a second time would be the obvious route the code suggests, but then the same boundary arithmetic would live in two places. Instead I move it into a small private helper, part(body, header). It returns the content of the part whose headers contain the given text, still one char per byte. A second helper, utf8(raw), re-encodes such text with ISO-8859-1 and decodes it as UTF-8. That mirrors the ISO-8859-1 step the picture check already uses. The picture check then becomes a single line calling part with the filename header and keeping its getBytes(ISO_8859_1). The decode and the sameAs comparison stay exactly as they are.

The old extraction had a quiet flaw. If the header text was missing, indexOf returned -1, and the search for the blank line simply started at the beginning of the body. That would pick some unrelated part and fail later with a confusing bitmap or string mismatch. In the helper I assert first that the header occurs, with a message naming it. That fits a helper meant to be reused, and it only makes an existing failure clearer. It loosens nothing.

While touching the ASCII test, I also sharpen it. Besides the existing contains check, which stays word for word, it now asserts that the message part read through the helpers equals "Play with me". This pins the part boundaries: no extra bytes before the text and none before the next boundary. contains alone cannot show that.

For the outgoing text I add a constant next to GO, because the test uses it both to send and to compare. I write it with unicode escapes so the source file's own encoding cannot change it. Its value is "Caf\u00e9 \"\u00fcber\" \u4f60\u597d \ud83c\udfae": a Latin letter with an accent, quotes, two CJK characters, and a surrogate pair. As a Java string it is 17 chars long. In UTF-8 it is 3 + 2 + 1 + 1 + 2 + 3 + 1 + 1 + 3 + 3 + 1 + 4 = 25 bytes.

Under the present lines no test sends such a text, so a game writing the part as ISO-8859-1 would pass everything. The non-Latin characters would just turn into question marks on the way out. Under the new test, a correct UTF-8 part reaches the server as 25 one-byte chars. part returns those 25 chars, utf8 turns them back into the 17-char constant, and both assertEquals hold. I also assert that the raw part length equals the UTF-8 byte length of the constant. With ISO-8859-1 output the raw part would be 16 chars, with '?' in place of the CJK and emoji characters. Both that length check and the equality would fail and name the problem.

I leave a line break out of the text on purpose. How the multipart writer treats "\n" is a separate question from the charset, and a rewrite to "\r\n" would make this test fail for the wrong reason. The quotes stay in, because they cost nothing in a multipart body and catch accidental JSON-style escaping.

The new post test follows the successful post test closely. It logs in, replies to /me/photos with an id, posts with postId "p3" and drawable "share", and waits for {"postId":"p3"} on OnPostImage. It keeps the header check without the trailing text, so the part still has to declare UTF-8. I give it the same NATIVE graphics mode as the other successful post. The picture is encoded the same way there, and I do not want this case to hang on the other graphics mode.

The error case copies graphErrorsReachUnity, which shows that neither the image post nor the friends call needs a login to reach the server and report its error. The server answers 400 on both /me/photos and /me/friends. The body is {"error":{"message":"Sitzung \u00fcberschritten \u4f60\u597d"}}, built from UTF-8 bytes as the existing test does. It has no quotes, so the expected Unity strings need no JSON escaping.

The expectations reuse the shapes graphErrorsReachUnity already pins. For the image post that is {"postId":"p4","error":"…"}, read with awaitUnityMessage. For the friends call it is {"error": "…"} with the space, read straight from unityMessages without waiting, as that test does. A game that decodes the error stream wrongly would turn "\u00fc" into two Latin-1 characters, and the comparison would fail on exactly that word. The JSON serialiser the game probably uses escapes only quotes, backslashes and control characters, so the expected strings can hold these characters as they are.

No other part of the file needs changing. setUp, tearDown, the login helpers and redirectGraphHost are untouched, and neither new case calls the avatar download, so neither needs the URL handler redirection. I add one sentence to the class header comment about reading request bodies back as UTF-8, next to the existing notes on how answers are read. I reword the comment above the picture extraction so it no longer describes index arithmetic that now lives in the helper. No imports are needed: StandardCharsets, the assertions and the Unity and server helpers are all already in use.

@@ -4,7 +4,9 @@
  * ExampleGameActivity and initialises Facebook for the Unity object SocialNet, so one
  * OnInitialised message exists before each test starts. A login is completed by returning a result
  * to the activity the game started, which the game forwards from onActivityResult; answers are
- * read from the UnityPlayer log, waiting where they may come from another thread.
+ * read from the UnityPlayer log, waiting where they may come from another thread. Request bodies
+ * come back from the server one character per byte, so text the game sends as UTF-8 is turned back
+ * into characters before it is compared.
  */
 package com.torromex.unity.socialcore.FB;
 
@@ -55,6 +57,11 @@
 public class FacebookUnityTest {
     private static final String GO = "SocialNet";
     /**
+     * Post text with characters of two, three and four UTF-8 bytes plus quotes, written as escapes
+     * so the source encoding cannot change it.
+     */
+    private static final String NON_ASCII = "Caf\u00e9 \"\u00fcber\" \u4f60\u597d \ud83c\udfae";
+    /**
      * Set once the URL stream handler factory is installed, because the JVM accepts that factory
      * only once and it stays for all later tests.
      */
@@ -129,14 +136,27 @@
         assertEquals("{\"postId\":\"p1\"}", TestSupport.awaitUnityMessage(GO + ".OnPostImage", 1));
         String body = server.requestsTo("/me/photos").get(0);
         assertTrue(body.contains("name=\"message\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nPlay with me\r\n"));
-        // Start of the picture bytes: the first blank line after the part's filename header, plus
-        // its four characters.
-        int start = body.indexOf("\r\n\r\n", body.indexOf("filename=\"picture.png\"")) + 4;
-        // The bytes run until the next boundary line; ISO-8859-1 undoes the server's
-        // one-char-per-byte decoding.
-        byte[] png = body.substring(start, body.indexOf("\r\n--", start)).getBytes(StandardCharsets.ISO_8859_1);
+        // The message part holds the text and nothing else up to the next boundary line.
+        assertEquals("Play with me", utf8(part(body, "name=\"message\"")));
+        // ISO-8859-1 undoes the server's one-char-per-byte decoding of the picture part.
+        byte[] png = part(body, "filename=\"picture.png\"").getBytes(StandardCharsets.ISO_8859_1);
         Bitmap sent = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertTrue(BitmapFactory.decodeResource(game.getResources(), R.drawable.share).sameAs(sent));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void postImageSendsNonAsciiTextAsUtf8() throws Exception {
+        logIn();
+        server.reply("/me/photos", "{\"id\":\"7_9\"}");
+        SocialManager.fbUnityPostImage("p3", NON_ASCII, "share");
+        assertEquals("{\"postId\":\"p3\"}", TestSupport.awaitUnityMessage(GO + ".OnPostImage", 1));
+        String body = server.requestsTo("/me/photos").get(0);
+        assertTrue(body.contains("name=\"message\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n"));
+        String raw = part(body, "name=\"message\"");
+        // One char per byte: a single-byte charset would give fewer chars and '?' for the rest.
+        assertEquals(NON_ASCII.getBytes(StandardCharsets.UTF_8).length, raw.length());
+        assertEquals(NON_ASCII, utf8(raw));
     }
 
     @Test
@@ -187,6 +207,19 @@
         assertTrue(TestSupport.awaitUnityMessage(GO + ".OnDownloadUserAvatar", 1).startsWith("{\"error\": "));
     }
 
+    @Test
+    public void graphErrorsKeepNonAsciiMessages() throws Exception {
+        String message = "Sitzung \u00fcberschritten \u4f60\u597d";
+        byte[] error = ("{\"error\":{\"message\":\"" + message + "\"}}").getBytes(StandardCharsets.UTF_8);
+        server.reply("/me/photos", 400, error);
+        server.reply("/me/friends", 400, error);
+        SocialManager.fbUnityPostImage("p4", "text", "share");
+        SocialManager.fbUnityGetFriends();
+        // The reply is UTF-8, so each character must arrive whole in both messages.
+        assertEquals("{\"postId\":\"p4\",\"error\":\"" + message + "\"}", TestSupport.awaitUnityMessage(GO + ".OnPostImage", 1));
+        assertEquals("{\"error\": \"" + message + "\"}", TestSupport.unityMessages(GO + ".OnGetFriends").get(0));
+    }
+
     private void logIn() {
         // No id in this reply; the id 42 in later messages comes from the login intent.
         server.reply("/me", "{\"first_name\":\"Ann\",\"last_name\":\"Lee\"}");
@@ -199,6 +232,23 @@
         // The next activity the game started for a result is taken as the login screen.
         ShadowActivity.IntentForResult login = shadowOf(game).getNextStartedActivityForResult();
         shadowOf(game).receiveResult(login.intent, resultCode, data);
+    }
+
+    /**
+     * The content of the multipart part whose headers contain the given text, still one char per
+     * byte as the server keeps it: from the first blank line after that text to the next boundary
+     * line.
+     */
+    private static String part(String body, String header) {
+        int at = body.indexOf(header);
+        assertTrue("No part with " + header, at >= 0);
+        int start = body.indexOf("\r\n\r\n", at) + 4;
+        return body.substring(start, body.indexOf("\r\n--", start));
+    }
+
+    /** Reads one-char-per-byte text from the server back as the UTF-8 it was sent in. */
+    private static String utf8(String raw) {
+        return new String(raw.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
     }
 
     private static Intent loginData() {
